A miu_data row records the outcome of one command through two loose text fields, an error text and a success text, but the entity gives no direct answer to the basic question of whether the command failed, succeeded or has no result yet. Every caller has to check both texts itself and decide what an empty text or a row carrying both means. Callers also have no single way to record one outcome so that it replaces the other. The entity should report the outcome itself and be able to record it as one consistent result.

The entity today holds errorData and successData as plain strings, each with a getter and setter that store and return the value exactly as given. Nothing ties the two together. The class comment says they are optional and change only through their setters, and that is the whole contract. Whether a row stands for a failure or a success is left entirely to whoever reads it.

That is awkward because the outcome is the main thing anyone wants from one of these rows. The response handling builds an entity with the no-argument constructor and fills in the command text, the error text and a frame type derived from the error's command. The loading code in the DAO reads both texts back from the cursor with trim. Anyone who later asks "did this fail?" has to repeat the same reasoning over errorData and successData, and nothing guarantees they all reach the same answer.

The ambiguity has three sources. A text can be null. It can be empty or blank: the loading path trims both columns, so a column that was stored empty probably comes back as an empty string rather than null. And both texts can be set at once, because the setters are independent and the loading path calls both. A naive check such as errorData != null would call a row with errorData "" and successData "OK" a failure, which is clearly wrong.

I want the entity to classify the row itself. A small nested enum, Outcome, with PENDING, SUCCESS and ERROR, plus a getOutcome method derived from the two texts, gives one definition that everyone shares. I am deriving the outcome rather than storing a third field on purpose. A stored status column would change what the DAO writes to miu_data, and that is a stored format saved data depends on. A derived value needs nothing new persisted and stays correct for rows that already exist.

The rule is this. If errorData holds text that is not blank, the outcome is ERROR. Otherwise, if successData holds text that is not blank, it is SUCCESS. Otherwise it is PENDING. An error wins over a success when both are present, because hiding a failure behind a leftover success text is the worse mistake. A row read back with both texts then still shows up as failed instead of quietly passing. Null, empty and whitespace-only texts all count as absent, which matches the trimming the loading code already does.

As a worked example, take what the response handling produces: errorData set to the serialised error object, say {"code":3}, and successData left null. Today the entity only hands back those two strings. After the change getOutcome returns ERROR, hasError returns true and hasSuccess returns false. Now take a loaded row where errorData is "" and successData is "OK". Today a caller testing errorData against null would wrongly see an error. After the change hasError is false, hasSuccess is true and getOutcome is SUCCESS. A freshly built entity from any constructor has both texts null, so it reports PENDING.

Recording needs the same care. The existing setters have to keep storing exactly what they are given and leave the other text alone. The DAO rebuilds a row by calling setSuccessData and then setErrorData, and if either setter cleared the other field, a row that legitimately stored both texts would lose one on load. So the setters stay as they are, and I only document that they do not touch the other text. For callers that want one consistent result, I add markError and markSuccess. Each stores its text and clears the opposite one, so after the call the entity describes exactly one outcome.

There is an edge case in the mark methods. If markError is given null or blank text, the success text is still cleared but the error does not count, so the outcome becomes PENDING. That is the honest answer, since the row no longer carries any usable outcome text. I state it in the method comments rather than throwing, because the file has no validation or exception style anywhere and the setters accept null freely.

I considered boolean helpers alone, without the enum. The enum earns its place because callers can switch on three states, and because PENDING is a real, separate case: a row built by the constructors but not yet answered. Two booleans would leave every caller to rebuild that third state from their combination. I still keep hasError and hasSuccess, since many callers only need one yes-or-no question. hasSuccess looks only at successData so that it mirrors the raw text, while getOutcome applies the rule that an error takes priority. The blank check lives in one private static helper, hasText, built only on String.trim and isEmpty from the standard library, so no import is needed.

Some comments change too. The class header currently says the error and success texts change only through their setters, which stops being true once the mark methods exist, so I reword it and point to getOutcome. The two fields get short notes on how blank values are treated when the outcome is derived. Nothing a caller uses today changes behaviour. The constructors, every getter and setter, the frameType handling and the miuId sentinel of -1 all stay exactly as they are, and the DAO keeps writing the same columns.

A test should pin down the classification table. Both texts null gives PENDING. Error null with success "OK" gives SUCCESS. Error "  " with success "OK" gives SUCCESS. Error "x" with success "OK" gives ERROR. Error "x" with success null gives ERROR. For the mark methods, markSuccess("OK") after setErrorData("x") leaves getErrorData null and the outcome SUCCESS. markError(null) after setSuccessData("OK") leaves both texts null and the outcome PENDING. Finally, calling setSuccessData and then setErrorData keeps both values, which protects the loading path.

@@ -1,8 +1,10 @@
 /*
  * Holds one miu_data row in memory: its own id, the id of the owning mius row, raw data, reading
  * date, command data, frame type, and optional error and success text. The constructors set the
- * owner, data, date, command and frame type. The id, error text and success text only change
- * through their setters, and every getter returns its field as stored.
+ * owner, data, date, command and frame type. The id only changes through its setter; the error
+ * and success text change through their setters or through markError and markSuccess. Every
+ * getter returns its field as stored. The outcome of the command is derived from the error and
+ * success text, see getOutcome.
  */
 package com.elvotro.rfct.dataaccesslayer.model.entity;
 
@@ -11,6 +13,18 @@
 import java.util.Date;
 
 public class MiuHistoricEntity {
+
+    /**
+     * Result of the command that produced this row, derived from errorData and successData.
+     */
+    public enum Outcome {
+        /** Neither a usable error text nor a usable success text is recorded. */
+        PENDING,
+        /** A usable success text is recorded and no usable error text is. */
+        SUCCESS,
+        /** A usable error text is recorded; it wins over any success text. */
+        ERROR
+    }
 
     /**
      * Neither constructor sets this id, so it stays 0 until setId.
@@ -25,7 +39,15 @@
     private Date readingDate;
     private String commandData;
     private ReadingFrames frameType;
+    /**
+     * Error text of the command. A null, empty or blank value counts as no error when the
+     * outcome is derived.
+     */
     private String errorData;
+    /**
+     * Success text of the command. A null, empty or blank value counts as no success when the
+     * outcome is derived.
+     */
     private String successData;
 
     public MiuHistoricEntity() {}
@@ -103,6 +125,10 @@
         return errorData;
     }
 
+    /**
+     * Stores the error text as given and leaves successData untouched, so a row read back with
+     * both texts keeps them both. Use markError to record a failure that replaces any success.
+     */
     public void setErrorData(String errorData) {
         this.errorData = errorData;
     }
@@ -111,7 +137,55 @@
         return successData;
     }
 
+    /**
+     * Stores the success text as given and leaves errorData untouched, so a row read back with
+     * both texts keeps them both. Use markSuccess to record a success that replaces any error.
+     */
     public void setSuccessData(String successData) {
         this.successData = successData;
     }
+
+    /**
+     * Records a failed command: stores the error text and clears any success text. A null or
+     * blank text leaves the row PENDING.
+     */
+    public void markError(String errorData) {
+        this.errorData = errorData;
+        this.successData = null;
+    }
+
+    /**
+     * Records a successful command: stores the success text and clears any error text. A null
+     * or blank text leaves the row PENDING.
+     */
+    public void markSuccess(String successData) {
+        this.successData = successData;
+        this.errorData = null;
+    }
+
+    public boolean hasError() {
+        return hasText(errorData);
+    }
+
+    public boolean hasSuccess() {
+        return hasText(successData);
+    }
+
+    /**
+     * ERROR when a usable error text is present, otherwise SUCCESS when a usable success text is
+     * present, otherwise PENDING.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        if (hasSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.PENDING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
